A card fetched by value and suit and the same card fetched by ordinal are two different objects. They come from two key spaces in one cache, so the cache can hold up to twice as many cards as exist. Only the value-and-suit path validates its input. A negative ordinal quietly produces a bogus card such as "0h" and caches it. Each card should exist exactly once however it is fetched, and every path should reject input that is not a real card before anything is cached. Existing error messages and point values must stay as they are.

Today the class has two lookup paths that share one backing store but not one key space. Both get(int, char) and its helpers getWithSparseArray(int, char) and getWithMap(int, char) compute the key as suit * 13 + num - 1, where suit is the character itself. get(int) and its helpers use the ordinal directly. The existing comment admits the result: 5h is stored under 104*13+4 = 1356, while get(4) stores it under 4. The same card can exist twice, and the cache can hold up to 104 entries for a 52-card deck.

Equality and hashing are ordinal-based, so lists and sets still treat the two instances as one. The duplication still costs something. Every card has an identity that depends on which path is used to request it. Any code that compares with == or keys an identity map behaves differently depending on the path used. The cache also does twice the work it needs to.

The second weakness is validation. The value-and-suit constructor checks that the value lies in 1 to 13 and the suit is one of h, c, d, s, and throws ParseException otherwise. The ordinal constructor checks nothing itself and relies on calcSuit. calcSuit switches on ordinal/13 and only throws in the default branch. For 52 that branch is reached, but for -1 Java's truncating division gives 0, so calcSuit returns 'h'. The value becomes -1 % 13 + 1 = 0. get(-1) therefore builds and caches a card that prints as "0h" and has ordinal -1. That card is not in the deck and would quietly compare unequal to every real card.

I want one canonical key, and the ordinal is the obvious choice. The ordinal already drives equals and hashCode, fits 0 to 51, and is what get(int) uses. The value-and-suit path should translate its input into an ordinal, with the same validation it has today, and then defer to the ordinal path. All construction then goes through the single ordinal constructor, and the cache holds at most 52 entries.

The translation already exists inside the private value-and-suit constructor: the range check, the suit switch, and suit*13 + num-1. I will turn that constructor into a private static ordinalOf(int, char) that runs exactly the same checks with the same ParseException messages and returns the packed ordinal instead of assigning fields. No caller can reach the constructor directly because it is private, so dropping it breaks nothing outside. ParseException must be unchecked, because the current get methods call that constructor without declaring it. The new helper keeps its throws clause in the file's style, and callers still need no handling.

An alternative would be to keep both constructors and make the value-and-suit getters cache under the computed ordinal. That would still leave two places that work out value, suit and points. It is cleaner for the ordinal constructor to be the only builder. Its points come from the same POINTS lookup on a Pair of value and suit. For 10d, ordinal 35 decodes to value 10 and suit 'd', so the card still reads 2 points from the table, exactly as the old constructor would have.

I also considered checking ordinals in the get methods with a fresh IllegalArgumentException. That would change the exception type and message that get(52) produces today. Instead I close the negative gap inside calcSuit. It switches on ordinal < 0 ? -1 : ordinal/13, so negatives fall into the existing default branch with the existing message format. For 52 the message stays "impossible: ordinal = 52, ordinal/13 = 4". For -1 it reads "impossible: ordinal = -1, ordinal/13 = 0", which is the true arithmetic even if it looks odd.

Because the ordinal constructor calls calcSuit before any put, a rejected ordinal never reaches the cache. The getters only store the new card after the constructor returns.

Each of getWithSparseArray(int, char) and getWithMap(int, char) shrinks to a single delegation to its ordinal sibling. get(int, char) delegates to get(int), which keeps the JUnit-versus-Android dispatch in one place. Keeping the store-specific public methods matters, since other code may call them by name. Their value-and-suit variants should still fill their own store, so they delegate to their own ordinal counterparts rather than to get.

The ordinal-based getters already contain the right logic: they check indexOfKey or containsKey, put a new Card2, and return the stored one. They need no change beyond a corrected comment. The comment on getWithSparseArray(int) should now mention that negative ordinals throw as well as those of 52 or more, and that nothing is cached for them.

Two examples pin the behaviour. Under the present lines, get(5, 'h') stores a card under 1356 and get(4) stores another under 4, two instances that are equal but not identical. Under the new lines, ordinalOf(5, 'h') is 0*13+4 = 4, so both calls return one instance. Under the present lines, get(-1) returns a cached "0h". Under the new lines, it throws a RuntimeException from calcSuit, and the cache stays untouched.

Invalid value-and-suit input behaves as before. get(0, 'h') still throws "card value must be between 1 and 13". get(3, 'x') still throws the "impossible: suit_char of x encountered ?!" message. In both cases nothing is stored, as today.

Some comments become false and need mending. The file header says one instance per lookup key; it should say one instance per card, keyed by ordinal. The comment inside getWithSparseArray(int, char) describing the character-code key goes away with that key. The equals comment speaks of instances built under two cache keys; it should say that equality by ordinal agrees with identity for fetched cards. The registerPoints comment stays true, because cards still read their points once at construction. calcSuit remains public and only changes for negative input, which was never a valid ordinal.

Tests should check four things: get(5, 'h') == get(4), and the same for the Map and SparseArray variants directly; get(-1) and calcSuit(-1) throw; get(52) still throws with the old message; and get(10, 'd').points is still 2, as is get(1, 'c').points equal to 1. A further test can fetch every value of every suit both ways and assert identity. That also confirms the cache never holds more than 52 cards.

@@ -1,6 +1,8 @@
 /*
- * Represents a playing card and caches one instance per lookup key, so equality and hashing rest
- * on the ordinal alone. The ordinal packs suit and value as suit index times 13 plus value minus
+ * Represents a playing card and caches exactly one instance per card under its ordinal, whether
+ * it is fetched by value and suit or by ordinal, so equality and hashing rest on the ordinal and
+ * agree with identity for fetched cards. Input that names no real card is rejected before
+ * anything is cached. The ordinal packs suit and value as suit index times 13 plus value minus
  * 1, with suits h, c, d, s at indexes 0 to 3. Each card reads its points once from the POINTS
  * table when it is built. The cache is an Android SparseArray unless JUnit is on the classpath, in
  * which case a LinkedHashMap is used.
@@ -90,9 +92,7 @@
 	private final int hashcode;
 
 	public static Card2 get(final int num, final char suit) {
-		return ClasspathInspector.IS_JUNIT_IN_CLASSPATH
-			? getWithMap(num, suit)
-			: getWithSparseArray(num, suit);
+		return get(ordinalOf(num, suit));
 	}
 
 	public static Card2 get(final int ordinal) {
@@ -101,20 +101,17 @@
 			: getWithSparseArray(ordinal);
 	}
 
+	/**
+	 * Validates the value and suit, then shares the card cached under its ordinal; for example,
+	 * 5h gives 0*13+4 = 4 and is the same instance as getWithSparseArray(4).
+	 */
 	public static Card2 getWithSparseArray(final int num, final char suit) {
-		// The key uses the suit's character code; for example, 5h gives 104*13+4 = 1356, so it
-		// never meets the 0 to 51 ordinal keys of get(int). The same card fetched both ways can
-		// therefore be two instances, which equals and hashCode still treat as one.
-		final int key = suit * 13 + num - 1;
-		if (warehouse.indexOfKey(key) < 0) {
-			warehouse.put(key,new Card2(num, suit));
-		}
-		return warehouse.get(key);
-	}
-
-	/**
-	 * Builds the card from the ordinal on first request; an ordinal of 52 or more makes calcSuit
-	 * throw.
+		return getWithSparseArray(ordinalOf(num, suit));
+	}
+
+	/**
+	 * Builds the card from the ordinal on first request; an ordinal below 0 or of 52 or more makes
+	 * calcSuit throw, and nothing is cached for it.
 	 */
 	public static Card2 getWithSparseArray(final int ordinal) {
 		if (warehouse.indexOfKey(ordinal) < 0) {
@@ -124,11 +121,7 @@
 	}
 
 	public static Card2 getWithMap(final int num, final char suit) {
-		final int key = suit * 13 + num - 1;
-		if (!warehouseMap.containsKey(key)) {
-			warehouseMap.put(key,new Card2(num, suit));
-		}
-		return warehouseMap.get(key);
+		return getWithMap(ordinalOf(num, suit));
 	}
 
 	public static Card2 getWithMap(final int ordinal) {
@@ -152,10 +145,11 @@
 	}
 
 	/**
-	 * Rejects values outside 1 to 13 and suits other than h, c, d, s with ParseException before
-	 * any field is set; 10d gets ordinal 2*13+9 = 35.
-	 */
-	private Card2 (final int num, final char suit_char)
+	 * Packs a value and suit into an ordinal, rejecting values outside 1 to 13 and suits other
+	 * than h, c, d, s with ParseException so no card is built or cached for them; 10d gives
+	 * ordinal 2*13+9 = 35.
+	 */
+	private static int ordinalOf(final int num, final char suit_char)
 	throws ParseException {
 		if (num < 1 || num > 13) {
 			throw new ParseException("card value must be between 1 and 13");
@@ -177,12 +171,7 @@
 		default:
 			throw new ParseException("impossible: suit_char of " + suit_char + " encountered ?!");
 		}
-		this.ordinal = suit*13 + num-1;
-		this.value = num;
-		this.suit = suit_char;
-		final Pair<Integer, Character> pair = new Pair<Integer, Character>(this.value, this.suit);
-		this.points = calcPoints(pair);
-		hashcode = this.ordinal * 31;
+		return suit*13 + num-1;
 	}
 
 	@Override
@@ -196,8 +185,8 @@
 	}
 
 	/**
-	 * Cards are equal exactly when their ordinals match, which keeps instances built under the two
-	 * cache keys interchangeable in lists and sets.
+	 * Cards are equal exactly when their ordinals match; since every card is cached once under its
+	 * ordinal, this agrees with identity for cards fetched through get.
 	 */
 	@Override
 	public final boolean equals(final Object obj) {
@@ -208,7 +197,8 @@
 	}
 
 	public static char calcSuit(final int ordinal) {
-		switch (ordinal/13) {
+		// Negative ordinals would truncate to suit index 0, so they are sent to the default branch.
+		switch (ordinal < 0 ? -1 : ordinal/13) {
 		case 0:
 			return 'h';
 		case 1:
